NovelServiceMainActivity assumes the bookstore tab can always be opened, but the server config can hide it and enableSwitchTab(false) is meant to keep the user on the current tab. Today a requested tab index is never checked, getWebView() throws when there is no bookstore, and a new intent changes tabs even while switching is off. An index without a tab should open the shelf, and getWebView() should return null without a bookstore. A tab requested while switching is off should open once switching is allowed again. The latest request wins, and any page selection in the meantime cancels it.

The activity always registers the shelf under INDEX_NOVEL_SHELF, but it registers the bookstore under INDEX_NOVEL_BOOK_STORE only when configNovel.isShowBookStore() is true. The rest of the class does not follow that distinction. A tab index can arrive from outside through the FRAGMENT_INDEX extra, and both onCreate and onNewIntent hand that number straight to switchFragment. Nothing compares it with the contents of mFragmentMap.

The clearest failure is in getWebView(). The method is declared to return WebView?, so its signature already allows for having no web view, yet it reads mBookStoreFragment, which is a lateinit property. With the bookstore hidden, the assignment in initFragment never runs, and the read throws UninitializedPropertyAccessException. A caller that is ready to handle null never gets the chance.

The second gap concerns enableSwitchTab. It passes its argument to setCanScroll on the view pager and does nothing else. The mCanSwitchTab field carries a comment about whether sliding is allowed, but enableSwitchTab never writes to it, so the activity does not know that switching is off. An intent arriving in that state still goes through onNewIntent to switchFragment, and the user can be pulled away from a page that was deliberately pinned. I infer that the pinning probably protects some temporary state in a fragment, such as an editing mode.

For the index check I want one small helper that both entry points use. It returns the index when mFragmentMap contains it as a key and INDEX_NOVEL_SHELF otherwise. I prefer the map to a comparison with mFragmentCount, because the map keys are what actually define a tab, and a count only works as long as the keys stay contiguous. The shelf is the natural fallback: it is always registered, and onCreate already uses it when the extra is missing or the intent is null.

Take an intent whose extra is 1 while the config hides the bookstore. Under the present lines, getIntExtra returns 1 and onCreate calls switchFragment(1), although the map holds only key 0. What happens next is left to the base class. With the check in place, 1 is not a key, the helper returns 0, and onCreate calls switchFragment(0). When the bookstore is registered, the same extra of 1 is a key and passes through unchanged, so ordinary launches behave as before. I know that NovelOpenHelper starts the activity with index 0, which resolves to 0 in every configuration.

In onNewIntent the value -1 keeps its meaning: no tab was requested, so the current tab stays. I want that value as a private constant, because the same number also has to say that no request is waiting. Any other index goes through the helper. An index of 7 therefore opens the shelf even when both tabs exist, which is consistent with what onCreate does for the same number.

For a request that arrives while switching is off, I considered three outcomes. Switching anyway is the present behaviour and defeats the purpose of enableSwitchTab(false). Dropping the request loses something that another screen asked for explicitly. Holding it until switching is allowed again respects both sides, so that is what I choose. One integer is enough to hold it, because only the most recent request matters and a newer one simply overwrites the older one.

With both tabs present, suppose enableSwitchTab(false) has been called and an intent with extra 1 arrives. At present switchFragment(1) runs at once. In the new flow the pending index becomes 1 and the page does not change. When enableSwitchTab(true) follows, the pending index is taken, reset to -1, and switchFragment(1) runs. If a second intent with extra 0 arrives before that, the pending index becomes 0 and the request for the bookstore is forgotten.

The moment of the delayed switch needs care. enableSwitchTab is public and is probably called by a fragment in the middle of leaving its special state. If the switch ran inside that call, onPageSelected would reconfigure the shared title bar for the other tab before the caller had finished its own work on it. I therefore post the switch to the decor view, so that it runs after the current call has returned. Because time passes in between, the posted code has to check again that switching is still on, that a request is still waiting and that the activity is not finishing.

There are also ways for a held request to become stale. If a page is selected by some other route while the request waits, a later jump would override a more recent choice, so onPageSelected clears the pending index. onNewIntent can also receive a request after switching is back on but before the posted code has run. In that case the direct path clears the pending index before it switches. It cannot rely on onPageSelected for this, because selecting the page that is already current probably triggers no callback.

mCanSwitchTab should describe what the pager was really told. enableSwitchTab does nothing when there is no view pager, and I keep that by returning early before the field is touched. Otherwise a call made too early would leave the pager scrollable while the activity silently held back every request. The start tab in onCreate is not subject to holding at all, since no page that needs protecting has been shown yet.

For the bookstore fragment I make the property nullable instead of testing ::mBookStoreFragment.isInitialized. The fragment is legitimately absent in one configuration, and a nullable type says so and makes the compiler enforce the check. getWebView() then becomes a safe call that returns null without a bookstore and the fragment's own web view with one. In initFragment I build the fragment in a local value first, so that TabInfo still receives a non-null reference without a forced unwrap. A screen test expects getWebView() to be non-null. That should still hold wherever the bookstore is registered, because the call reaches the same fragment method.

Two limits are worth stating. The held request lives in a field of the activity, so it does not survive recreation, and I accept that for a request that is normally short-lived. The design also depends on whoever calls enableSwitchTab(false) eventually calling it with true. If a fragment keeps switching off for as long as it is shown, requests from onNewIntent would wait just as long, so the callers have to be checked for that.

Tests should pin down the configuration without a bookstore first: an extra of 1 leads to the shelf, and getWebView() returns null without throwing. With both tabs, a test should turn switching off, deliver an intent with 1, confirm that the page is unchanged, turn switching on, let the main looper run, and confirm that the bookstore is shown. Further cases should cover two held requests where the later one wins, a request cancelled by another page selection, switching turned off again before the posted code runs, and an intent without the extra, which must leave the current tab alone.

@@ -3,8 +3,10 @@
  * novel config enables it. initHeadView creates the shared NovelServiceTitleBar before the base
  * class sets up the header. When a page is selected, each tab's initTitleBar then reconfigures
  * that bar. The start tab comes from the fragment_index extra in onCreate, and onNewIntent
- * switches tabs when a later intent carries one. Back presses, activity results and restarts are
- * passed to the relevant fragment, and startNovelSerivceActivity builds the launching intent.
+ * switches tabs when a later intent carries one. Both open the shelf when the requested tab does
+ * not exist, and a later request waits while enableSwitchTab keeps switching off. Back presses,
+ * activity results and restarts are passed to the relevant fragment, and
+ * startNovelSerivceActivity builds the launching intent.
  */
 package com.baidu.netdisk.bdreader.ui.view
 
@@ -32,16 +34,24 @@
 @Instrumented
 class NovelServiceMainActivity : MultitabActivity(), IWebViewListener {
 
-    private var mCanSwitchTab: Boolean = true//能否滑动
+    /**
+     * 能否滑动. The last value given to the view pager; while it is false, tab requests from
+     * onNewIntent are kept in mPendingTabIndex.
+     */
+    private var mCanSwitchTab: Boolean = true
+    /**
+     * Tab requested while switching was off, or INDEX_NONE when no request is waiting.
+     */
+    private var mPendingTabIndex: Int = INDEX_NONE
     /**
      * Set in initHeadView; fragments read it through getServiceTitleBar, so that must run first.
      */
     private lateinit var mServiceTitleBar: NovelServiceTitleBar
     private lateinit var mShelfFragment : NovelShelfFragment
     /**
-     * Assigned only when the server config shows the bookstore.
-     */
-    private lateinit var mBookStoreFragment : NovelBookStoreFragment
+     * Stays null when the server config hides the bookstore.
+     */
+    private var mBookStoreFragment : NovelBookStoreFragment? = null
     /**
      * Looked up in initView and handed to the shelf fragment for its animation.
      */
@@ -58,8 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate")
         super.onCreate(savedInstanceState)
-        // A missing extra or null intent falls back to the shelf tab, index 0.
-        switchFragment(intent?.getIntExtra(FRAGMENT_INDEX, INDEX_NOVEL_SHELF) ?: INDEX_NOVEL_SHELF)
+        // A missing extra, a null intent or an index without a tab falls back to the shelf tab,
+        // index 0. The start tab is never held back, as no page has been shown yet.
+        val startIndex = intent?.getIntExtra(FRAGMENT_INDEX, INDEX_NOVEL_SHELF) ?: INDEX_NOVEL_SHELF
+        switchFragment(resolveTabIndex(startIndex))
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate")
     }
 
@@ -67,12 +79,47 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // -1 means no tab was requested, so the current tab stays.
-            val index = intent.getIntExtra(FRAGMENT_INDEX, -1)
-            if (index != -1) {
-                switchFragment(index)
+            // INDEX_NONE means no tab was requested, so the current tab stays.
+            val index = intent.getIntExtra(FRAGMENT_INDEX, INDEX_NONE)
+            if (index != INDEX_NONE) {
+                requestTab(index)
             }
         }
+    }
+
+    /**
+     * Opens the requested tab now, or keeps the request until enableSwitchTab allows switching
+     * again. Only the latest request is kept.
+     */
+    private fun requestTab(index: Int) {
+        val tabIndex = resolveTabIndex(index)
+        if (mCanSwitchTab) {
+            // An older request may still be waiting for its posted switch; this one replaces it.
+            mPendingTabIndex = INDEX_NONE
+            switchFragment(tabIndex)
+        } else {
+            mPendingTabIndex = tabIndex
+        }
+    }
+
+    /**
+     * Returns the index itself when such a tab exists, otherwise the shelf, which always does.
+     */
+    private fun resolveTabIndex(index: Int): Int {
+        return if (mFragmentMap.containsKey(index)) index else INDEX_NOVEL_SHELF
+    }
+
+    /**
+     * Runs posted from enableSwitchTab, so everything is checked again: switching may be off once
+     * more, or the request may have been replaced or cancelled.
+     */
+    private fun openPendingTab() {
+        if (!mCanSwitchTab || mPendingTabIndex == INDEX_NONE || isFinishing) {
+            return
+        }
+        val tabIndex = mPendingTabIndex
+        mPendingTabIndex = INDEX_NONE
+        switchFragment(tabIndex)
     }
 
 
@@ -92,8 +139,9 @@
         // If the config hides the bookstore, the map holds only the shelf entry.
         val configNovel = ConfigNovel(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.NOVEL_CONFIG)) //服务端开关，是否显示书城
         if (configNovel.isShowBookStore()) {
-            mBookStoreFragment = NovelBookStoreFragment()
-            val bookStoreTabInfo = TabInfo(getResources().getString(R.string.novel_book_store), mBookStoreFragment)
+            val bookStoreFragment = NovelBookStoreFragment()
+            mBookStoreFragment = bookStoreFragment
+            val bookStoreTabInfo = TabInfo(getResources().getString(R.string.novel_book_store), bookStoreFragment)
             mFragmentMap.put(INDEX_NOVEL_BOOK_STORE, bookStoreTabInfo)
         }
         // Follows the map: 2 with the bookstore, 1 without.
@@ -102,6 +150,8 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A page selected in the meantime is newer than a waiting request, so the request is dropped.
+        mPendingTabIndex = INDEX_NONE
         // Positions are compared with the INDEX constants, which are also the map keys, so the two
         // must stay aligned.
         when (position) {
@@ -136,17 +186,24 @@
     }
 
     /**
-     * 设置能否滑动
+     * 设置能否滑动. Tab requests from later intents wait while this is off, and the latest one is
+     * opened after it is turned on again.
      */
     fun enableSwitchTab(enble: Boolean) {
-        // Null-safe, so nothing happens when there is no view pager.
-        getViewPager()?.setCanScroll(enble)
+        // Nothing happens when there is no view pager.
+        val viewPager = getViewPager() ?: return
+        viewPager.setCanScroll(enble)
+        mCanSwitchTab = enble
+        if (enble && mPendingTabIndex != INDEX_NONE) {
+            // Posted so that the caller finishes its own work before the page and title bar change.
+            window.decorView.post { openPendingTab() }
+        }
     }
 
 
     override fun getWebView(): WebView? {
-        // Delegates to the bookstore fragment, which is only created when the config enables it.
-        return mBookStoreFragment.getWebView()
+        // Delegates to the bookstore fragment; null when the config hides the bookstore.
+        return mBookStoreFragment?.getWebView()
     }
 
     override fun onRestart() {
@@ -199,8 +256,14 @@
         const val FRAGMENT_INDEX = "fragment_index"
 
         /**
+         * Not a tab: no tab was requested, or no request is waiting.
+         */
+        private const val INDEX_NONE: Int = -1
+
+        /**
          * Puts the tab index under FRAGMENT_INDEX. onCreate reads it for a new instance, and
-         * onNewIntent reads it when the intent reaches an existing instance.
+         * onNewIntent reads it when the intent reaches an existing instance. An index without a
+         * tab, such as the bookstore while the server config hides it, opens the shelf.
          */
         @JvmStatic
         fun startNovelSerivceActivity(activity: Activity, index : Int) {
